The EventSignalable2 tests claim more than they check. The once-per-registration test says a signal sent before register() does nothing, but that signal and the registered signals share one deferred turn, so a leaked event would look the same as a correct run. Nothing checks that signals are dropped once the registration has ended. The isRegistered() check runs in its own deferred command, apart from the one that finishes the test. The register/deregister test never waits a turn, so a deferred onEvent would go unseen. Each claim should fail the test when it does not hold.

The file tests two signalable types under GWTTestCase. The helper finishLater calls delayTestFinish(5000) and then schedules a deferred command that compares the log with the expected text and calls finishTest(). The comment over it relies on deferred commands running in the order they were scheduled, so the check sees every run that was queued before it.

In testEventSignalable2FiresOncePerRegistration the steps run in this order: assertFalse(isRegistered()), one signal(), then register(), assertTrue(isRegistered()), two more signal() calls, a check that the log is still "e", a separate deferred command that asserts isRegistered() is false, and finally finishLater("ee"). The comment says nothing registers the signalable until register() is called, and that signals while registered give one deferred event after which the registration ends.

The first weakness is that the signal sent before register() never gets a turn of its own. It is queued, if it is queued at all, in the same synchronous stretch as the two registered signals, and all of them land before the single check. Suppose an implementation ignores registration in signal() but merges pending signals into one run. The first signal then queues one event and the later two merge into it. The deferred log reads "ee", which is exactly what the test expects, so the test passes while the unregistered signal has fired. The test cannot tell "dropped" from "merged".

The second weakness is the claim that the registration ends after one event. The test does check isRegistered() afterwards, but it never signals again. An implementation that reports isRegistered() as false yet still fires on the next signal() would pass.

The third weakness is where the isRegistered() check lives. It is a separate deferred command, and the command that calls finishTest() is queued right after it. If the assertion throws, the finishing command probably still runs in the same deferred pass. Whether the test is then marked as failed depends on how the harness treats an uncaught exception that races with finishTest(). A check should not depend on that.

I want the test to run in stages, each in its own deferred turn, and each stage schedules the next. The test first sends the unregistered signal, calls delayTestFinish(5000) and schedules stage one. Stage one runs after anything the signal queued, checks the log is still "e", registers, checks isRegistered() is true, sends the two signals, checks the log is still "e", and schedules stage two. Stage two checks the log is "ee" and isRegistered() is false, then sends one more signal and hands over to finishLater("ee"), which gives that last signal a turn and finishes. Every assertion now sits in the chain ahead of finishTest(). A failure anywhere stops the chain, so finishTest() is never reached. At the least the test then fails by timeout and can never pass quietly.

I considered keeping the test flat and only adding more separately scheduled checks. That would keep the same race as the present isRegistered() check, and it still would not give the unregistered signal a turn of its own. I also considered giving finishLater an extra callback parameter. But the stages depend on each other: register() must run only after the first turn has passed. Nested commands state that order directly. finishLater can stay as it is, because called from inside stage two it still runs its check after the commands queued so far. Its comment should say it may be called that way. Calling delayTestFinish again from there probably just restarts the timer, which GWTTestCase allows.

Here are the same two example inputs under the new stages. With the implementation that ignores registration and merges signals, stage one finds "ee" where it expects "e" and fails, while the present lines pass. With an implementation that fires on a signal after the registration has ended, the present lines pass because they never send that signal. The new finishLater("ee") sees "eee" and fails. With a correct implementation the log goes "e" at the start, "e" in stage one, "ee" in stage two, and "ee" at the finish.

testEventSignalable2RegistrationReachesHandler has a similar gap. Its comment says register() and deregister() call onRegister and onDeregister at once and never onEvent. The test checks "rd" right away and ends without waiting a turn. If register() scheduled an onEvent for later, it would run after the test had already returned and nobody would notice. I keep the immediate "rd" check and add finishLater("rd"), so the log is checked again after a deferred turn. I also check between the two calls that isRegistered() is true and the log is "r". That pins down that onRegister runs at register() itself and not only by the time deregister() returns.

Some edge cases I leave alone. What happens to a signal sent while registered but followed at once by deregister() is not stated in the file, so I do not assert it. Re-registration after the first event would need a third stage. The test name speaks of one event per registration, and the dropped signal after the end already covers that. testEventSignalableRunsNowOrDeferredPerSignal keeps its checks unchanged. No check anywhere becomes looser: every assertion the file makes today is still made, with the same expected texts, only at points where it can actually fail the test.

@@ -17,7 +17,8 @@
 	 */
 	private final StringBuilder log = new StringBuilder();
 
-	// Runs the check after the deferred commands scheduled so far.
+	// Runs the check after the deferred commands scheduled so far. It may also be called from inside
+	// a deferred command, as the last stage of a test that waits several turns.
 	private void finishLater(final String expectedLog) {
 		// Makes the test asynchronous; it fails unless finishTest() is called within 5000 ms.
 		delayTestFinish(5000);
@@ -60,21 +61,33 @@
 		assertEquals("e", log.toString());
 		// Nothing registers the signalable until register() is called.
 		assertFalse(signalable.isRegistered());
+		// A signal while not registered must be dropped. It gets a deferred turn of its own before
+		// register() is called, so a leaked event cannot hide among the registered signals.
 		signalable.signal();
-		signalable.register();
-		assertTrue(signalable.isRegistered());
-		// Signals while registered give one deferred event, after which the registration ends, so
-		// the log reaches only "ee".
-		signalable.signal();
-		signalable.signal();
-		assertEquals("e", log.toString());
+		delayTestFinish(5000);
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
-				assertFalse(signalable.isRegistered());
+				assertEquals("e", log.toString());
+				signalable.register();
+				assertTrue(signalable.isRegistered());
+				// Signals while registered give one deferred event, after which the registration ends.
+				signalable.signal();
+				signalable.signal();
+				assertEquals("e", log.toString());
+				// Each stage schedules the next, so a failing check stops the chain before finishTest().
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						assertEquals("ee", log.toString());
+						assertFalse(signalable.isRegistered());
+						// The registration has ended, so this signal is dropped and the log stays "ee".
+						signalable.signal();
+						finishLater("ee");
+					}
+				});
 			}
 		});
-		finishLater("ee");
 	}
 
 	public void testEventSignalable2RegistrationReachesHandler() {
@@ -97,9 +110,13 @@
 		// register() and deregister() call only onRegister and onDeregister, at once and never
 		// onEvent, hence "rd".
 		signalable.register();
+		assertTrue(signalable.isRegistered());
+		assertEquals("r", log.toString());
 		signalable.deregister();
 		assertFalse(signalable.isRegistered());
 		assertEquals("rd", log.toString());
+		// onEvent must not come later either, so the log is checked again after a deferred turn.
+		finishLater("rd");
 	}
 
 }
